moveOutline and moveTo each carry their own copy of the same cached-tree rearrangement: detach the node, update its levels, set its new parent and insert it. Each copy could later be changed without the other. Both should share one implementation, with no change in behaviour for callers.

Both public move methods end with the same four steps. They remove the node from its current parent's childList, call updateLevel with the new parent's level plus 1, assign the new parent, and call add(index, node) on the new parent's childList. moveOutline writes these steps from the new parent's side, using outline and this. moveTo writes them from the moving node's side, using fromOutline and toOutline, which are only aliases for this and newParentOutline. Because the logic is duplicated, a future fix to the rearrangement could land in one method and not the other.

The obvious shortcut is for moveTo to call newParentOutline.moveOutline(this, index). That would change behaviour. moveOutline checks the handles of the receiver, the new parent. moveTo checks the moving node's handles, and its comment says newParentOutline's handles are not checked. So each public method keeps its own guard clauses, and only the four shared steps move into one private static helper that takes the child, the new parent and the index. Making the helper static keeps it symmetric, since neither side is privileged, and it can still reach the private fields of both instances.

The order of the steps stays exactly as it is, because the existing comments depend on it. Removal comes first, so for children A, B, C a call to moveOutline(A, 2) still yields B, C, A. With the shared helper, moveTo(root, 2) called on A gives the same result. If the index is too large, add still throws after the removal and after parent has been reassigned, just as today. The moveOutline comment stays true without rewording. The moveTo comment still describes the call accurately.

Existing callers are unaffected. The sequence in which moveOutline moves a child to index 0 and then reads its title through getChildAt(0) behaves the same. A test should confirm that moveOutline and moveTo give identical child order, levels and parent links for the same move. It should cover a move within the same parent and a move into a deeper parent whose level is not 0.

@@ -176,10 +176,7 @@
         // Removal comes before insertion, so when the node already belongs to this parent, index
         // counts positions in the shortened list: children A, B, C with moveOutline(A, 2) give B,
         // C, A. An index above that size makes add throw after the removal.
-        outline.parent.childList.remove(outline);
-        outline.updateLevel(this.level + 1);
-        outline.parent = this;
-        this.childList.add(index, outline);
+        reattach(outline, this, index);
         return true;
     }
 
@@ -202,13 +199,20 @@
         }
         // Same Java-only rearrangement as moveOutline, seen from the moving node;
         // newParentOutline's handles are not checked.
-        CPDFOutline fromOutline = this;
-        CPDFOutline toOutline = newParentOutline;
-        fromOutline.parent.childList.remove(fromOutline);
-        fromOutline.updateLevel(toOutline.level + 1);
-        fromOutline.parent = toOutline;
-        toOutline.childList.add(index, fromOutline);
+        reattach(this, newParentOutline, index);
         return true;
+    }
+
+    /**
+     * Detaches child from its current parent's cached list, then inserts it into newParent's
+     * children at index, updating parent and levels. Only the Java tree changes; the removal comes
+     * first, so index counts positions in the list after the removal.
+     */
+    private static void reattach(CPDFOutline child, CPDFOutline newParent, int index) {
+        child.parent.childList.remove(child);
+        child.updateLevel(newParent.level + 1);
+        child.parent = newParent;
+        newParent.childList.add(index, child);
     }
 
     public boolean release() {
